Apps that already have a font file on local storage, for example one downloaded into their files directory, have no direct way to turn it into a Typeface through this provider. Today the only inputs are font resources, which get copied to a temp file first, or content URIs. So such an app has to package the font as a resource or expose it through a provider. The provider should accept a plain font file, including one face of a collection with its weight and italic flag. The requested style should be applied the same way the URI path already applies it.

The provider has two ways in today. createFromFontFamily takes font resources. It copies each one with TypefaceCompatUtil.copyToFile into a temp file, opens a FileInputStream on it, memory-maps the channel read-only, deletes the temp file and hands the buffer to addFontToFamily. createFromFontInfo takes FontFileResource entries that carry a Uri, and maps each one with TypefaceCompatUtil.mmap. Neither accepts a File the app already holds. Yet the hardest part of that case, mapping a file on disk, already sits inside createFromFontFamily. It just sits inline and is only aimed at the temp copy.

What I want is a public entry point that takes a File, the ttcIndex of the face within it, its weight, its italic flag and the style to apply. It should produce a Typeface the same way the other two paths do: a fresh family, one addFontToFamily call, then createTypeface. Finally Typeface.create(typeface, style) runs, exactly as at the end of createFromFontInfo. Applying the style there keeps the new method consistent with the other method that applies the style a caller asked for.

To avoid a third copy of the same code, I pull two small pieces into private static helpers. The first is mapFile(File). It holds the try-with-resources around FileInputStream, the size lookup and the READ_ONLY map from 0L to size. It returns the MappedByteBuffer, or null on IOException. Inside createFromFontFamily the seven inline lines collapse into buffer = mapFile(tmpFile). Everything around that stays as it is: the copyToFile check, the finally that deletes the temp file, and the null check on buffer. The mapping outlives both the stream close and the delete, just as it does now, because the helper does the same thing the inline block did.

The second helper is newFamily(). It wraps familyConstructor.newInstance() and returns null for IllegalAccessException, InstantiationException or InvocationTargetException. Both existing create methods open with the same five lines: declare familyObject as null, try newInstance, swallow those three exceptions. Both then check for null. With the helper, each becomes Object familyObject = newFamily() followed by the same null check, and the new method uses it too. The catch list stays identical, so nothing a caller sees changes. As before, a null familyConstructor is not caught there, because the call is the same one as today.

I also considered asking callers to wrap the file in a Uri via Uri.fromFile and use createFromFontInfo. But that needs a FontFileResource for every face, a type built elsewhere in the program that a caller holding only a path should not have to fake. It also routes a local file through a content-resolver-based mmap for no gain. Copying the file to a temp file first, as the resource path does, would be wasted I/O: the temp copy exists there only because a resource has no file path of its own. A real file on disk can be mapped in place.

Now the edge cases of the new method. A missing path, or a directory, makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so mapFile returns null and the method returns null, matching how the resource path treats a file it cannot map. An empty file maps to a zero-length buffer. addFontWeightStyle will most likely reject it, so addFontToFamily returns false and the method returns null. A ttcIndex beyond the faces in a collection should likewise fail inside the platform call and surface as false, then null. A null File is not guarded, and it throws from FileInputStream just as passing garbage elsewhere in this class throws.

As an example, take a valid single-face TrueType file at some path, with ttcIndex 0, weight 700, italic false and style Typeface.BOLD. Today there is no call that accepts those values at all. With the new method, mapFile returns a buffer spanning the whole file. addFontToFamily(familyObject, buffer, 0, 700, false) returns true, createTypeface wraps the single family, and Typeface.create(typeface, Typeface.BOLD) gives the final result. Now take a path that does not exist. mapFile returns null before anything is added, and the call returns null without touching the family.

The existing paths behave the same for existing inputs. A resource that copies and maps successfully still yields the same buffer, because mapFile performs the same open, size and map steps. A resource that fails to copy still leaves buffer null, since mapFile is only called inside the copyToFile branch. The class header comment says both create methods build one family. That stops being accurate with a third method, so I reword it to cover the create methods generally and mention that the file-based one maps its file in place.

No new imports are needed. File, FileInputStream, FileChannel, MappedByteBuffer and IOException are all imported already, because the inline mapping code used them. Typeface.create is also called in the same form already.

Tests should check several things. A real font file gives a non-null Typeface when the reflective lookups succeed. A nonexistent path and a zero-length file both give null and do not throw. The style argument reaches the result, so asking for BOLD on a regular face yields a typeface whose isBold reports true through synthesis. A regression check on createFromFontFamily, using a small font resource, should still produce a non-null Typeface, which confirms that moving the mapping into mapFile did not change the resource path.

@@ -2,8 +2,9 @@
  * Builds Typeface objects from font resources or font files by filling a hidden platform
  * font-family object through reflection. The static block resolves the class, its constructor, its
  * add method and Typeface's family factory once. addFontToFamily and createTypeface wrap those
- * calls and turn reflection failures into false or null. Both create methods build one family, add
- * each font as a byte buffer and return null at the first font that cannot be loaded or added.
+ * calls and turn reflection failures into false or null. The create methods build one family, add
+ * each font as a byte buffer and return null at the first font that cannot be loaded or added;
+ * createFromFile does the same for a single font file already on disk, mapping it in place.
  */
 package infor;
 
@@ -83,13 +84,30 @@
 		}
 	}
 
+	// Returns a fresh, empty family, or null if it cannot be instantiated.
+	private static Object newFamily() {
+		try {
+			return familyConstructor.newInstance();
+		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+			return null;
+		}
+	}
+
+	// Maps the whole file read-only; returns null if it cannot be opened or mapped. The mapping
+	// stays valid after the stream is closed and even after the file is deleted.
+	private static MappedByteBuffer mapFile(File file) {
+		try (FileInputStream stream = new FileInputStream(file)) {
+			FileChannel channel = stream.getChannel();
+			long size = channel.size();
+			return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Typeface createFromFontFamily(Context context, FontXmlParser.FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
-		Object familyObject = null;
-		try {
-			familyObject = familyConstructor.newInstance();
-		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-		}
+		Object familyObject = newFamily();
 		if (familyObject == null) {
 			return null;
 		}
@@ -102,13 +120,7 @@
 			if (tmpFile != null) {
 				try {
 					if (TypefaceCompatUtil.copyToFile(tmpFile, resources, resourceId)) {
-						try (FileInputStream stream = new FileInputStream(tmpFile)) {
-							FileChannel channel = stream.getChannel();
-							long size = channel.size();
-							buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-						} catch (IOException e) {
-							buffer = null;
-						}
+						buffer = mapFile(tmpFile);
 					}
 				} finally {
 					// Deletes the temp file whether or not copying and mapping succeeded.
@@ -128,11 +140,7 @@
 
 	@Override
 	public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontFileResource[] fontFileResources, int i) {
-		Object familyObject = null;
-		try {
-			familyObject = familyConstructor.newInstance();
-		} catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-		}
+		Object familyObject = newFamily();
 		if (familyObject == null) {
 			return null;
 		}
@@ -166,4 +174,27 @@
 		// Applies the requested style i to the family's default face.
 		return Typeface.create(typeface, i);
 	}
+
+	// Builds a typeface from a font file already on local storage, without copying it first.
+	// ttcIndex selects the face inside a collection, weight and italic describe that face, and
+	// style is applied to the result as in createFromFontInfo. Returns null if the file cannot
+	// be mapped or the face cannot be added.
+	public Typeface createFromFile(File file, int ttcIndex, int weight, boolean italic, int style) {
+		Object familyObject = newFamily();
+		if (familyObject == null) {
+			return null;
+		}
+		MappedByteBuffer buffer = mapFile(file);
+		if (buffer == null) {
+			return null;
+		}
+		if (!addFontToFamily(familyObject, buffer, ttcIndex, weight, italic)) {
+			return null;
+		}
+		Typeface typeface = createTypeface(familyObject);
+		if (typeface == null) {
+			return null;
+		}
+		return Typeface.create(typeface, style);
+	}
 }
